The error page on the payment screen only follows the second web view. The main pay view's own load status is thrown away, so when the main view fails the user sees a broken page with no error page and no way to retry. When the second view fails, Enter reloads the main view instead, so the failed page is never retried and the error page stays up. The error page should appear whenever either pay view has failed, stay up until neither has, and Enter should retry the page that actually failed.

Today the activity passes itself to the second web view's client in onCreate with new BesTVWebViewClient(this), so onWebViewClientStatus only ever receives that view's status. In newPayView, the main view gets an anonymous status listener through initView whose onWebViewClientStatus body is empty. Whatever the main view's client reports is dropped, so a failed pay page in mWebView never brings up the error page.

The second half of the problem is the retry path. The key listener built in getErrorView calls mWebView.reload() and mWebView.resetStat() on Enter or center, whichever view failed. Only the second view can raise the error page today, so the retry always hits the wrong view. Take the second view getting a network error on the pay URL: onWebViewClientStatus gets newStatus 255, showErrView(true) shows the page, and Enter reloads the main view. The second view is never reloaded, so it never reports a new status. Only the default or status-3 branches hide the error page, and they only run from that second view's callbacks. So the error page stays up until Back closes the activity.

The fix has one purpose: the error page should reflect the load state of both views, and the retry should go to the views that failed. I keep one failure flag per view, mMainViewFailed and mTestViewFailed. Each flag is set when that view reports 255 and cleared by any other status from the same view. The error page is shown while either flag is set. A single "last status" field would not work with two views loading at once, because a loading report from the healthy view would hide the error page of the failed one. The old default branch did exactly that: any non-3, non-255 status hid the page.

Both callbacks route into one private method, onPayViewStatus, which takes a boolean saying which view reported. The public onWebViewClientStatus stays, since the activity implements BesTVWebViewClient.BesTVWebViewClientStatusListener and is registered as the second view's listener. It now just forwards with false. The anonymous listener in newPayView forwards with true. I thought about giving the second view its own anonymous listener so the activity no longer has to be one. That would mean guessing the BesTVWebViewClient constructor's exact parameter type, and changing what the activity registers for no gain, so I leave that registration alone.

I name the two status values the old switch tested as literals, 3 for a finished page and 255 for an error, as WEB_STATUS_FINISHED and WEB_STATUS_ERROR. That way the meaning is written down once instead of in bare numbers.

One piece of old behaviour needs care. A finished status from the second view used to call mWebView.show(). reset() hides the main view on onNewIntent, and until now the second view's status-3 report was the only thing that showed it again. I keep that: a finished status from either view still shows mWebView. Now the main view's own finished report will probably show it too, once its client reports through the listener given to initView. Dropping the second view as a trigger would risk leaving the main view hidden if its client reports less often than I expect, so both stay triggers.

The retry becomes retryFailedViews, called from the Enter/center case in getErrorView. If the main view failed, it gets the same reload() plus resetStat() pair as before. If the second view failed, it is reloaded. But if its getUrl() is empty, which probably means the failure came before any page was committed, reload would have nothing to go back to, so it loads API_PAY_URL again. That is the address onCreate first gave it. If neither flag is set but the error page still receives Enter, I fall back to the old reload of the main view so the key never does nothing. That should not happen in practice, but it keeps the former result as the floor.

reset() also needs a small change. It stops and hides the main view before a new intent is processed, which makes any recorded main-view failure stale. It now clears mMainViewFailed and calls showErrView(mTestViewFailed). The error page stays only if the second view is still broken. Otherwise the user is not left on a retry page for a load that was abandoned, which matters when processIntent then returns early because no client id is stored and nothing reloads. showErrView already returns early when asked to hide an error view that was never inflated, so the call is safe on the first onNewIntent.

Hiding and focus behave as before. showErrView compares the wanted visibility with the current one and returns when they match. So repeated loading reports while a failure is still recorded do not move focus again. When the page is finally hidden, focus goes back to mWebView as it does now.

Some comments become false and need mending: the header's claim that Enter reloads the main view, the onCreate remark that the second page's status drives the error page, the comment in getErrorView, and the onNewIntent comment on what reset does. Nothing a caller relies on changes. mWebView, mTestWebView and the other public fields keep their names and types, and the new flags and constants are private. Code that waits for a loaded URL on the main view and reads its mJSAuth sees the same view, loaded the same way.

Two examples show the difference. First, the second view fails. Today: 255 arrives, the error page shows, Enter reloads mWebView, and the error page never goes away. With the change: mTestViewFailed becomes true and the page shows. Enter reloads the second view, or loads API_PAY_URL again if getUrl() is empty. Its next loading status clears the flag, and since mMainViewFailed is false the page hides and focus returns to mWebView. Second, the main view fails while the second is fine. Today: the report hits the empty listener and nothing happens. With the change: mMainViewFailed becomes true and the page shows. A later loading report from the second view leaves it up because the main flag is still set. Enter runs reload() and resetStat() on mWebView, and its next non-error status clears the flag and hides the page.

A test should check that a 255 status from either view shows the error view, and that a loading status from the other view does not hide it. Enter should reload the view that failed. Here the test would look at the shadow's last loaded URL for the second view when its getUrl() was empty, and at a reload on the main view otherwise. It should also check that onNewIntent hides an error page caused only by the main view, and that a status-3 report from either view still makes the main view visible after reset.

@@ -3,7 +3,8 @@
  * resets the shared last URL, points both views at the pay URL, then passes the launch intent to
  * processIntent. If a client id is stored in preferences, IntentHandler works out a URL on a new
  * thread and posts it to WebHandler on the main thread, and callInit loads it or the stored last
- * URL. Page status callbacks show or hide an error page whose Enter key reloads the main view.
+ * URL. Page status callbacks of both web views show or hide an error page that stays up while
+ * either view has failed; its Enter key reloads the views that failed.
  * onNewIntent clears state and repeats the intent path.
  */
 package com.lanvezo.ott.web.activity;
@@ -62,6 +63,18 @@
 	public final String API_PAY_URL = AuthConfig.getInstance().getServerUrl("http://203.0.113.41:8796/ott-pay/index?l=vr_index");// 支付页
 	public int nScreenW;
 	public boolean getUserInfoSuccess = false;// 是否获取到用户信息
+	/**
+	 * Load status values reported through BesTVWebViewClient: a finished page and a failed page;
+	 * any other value means a load is under way.
+	 */
+	private static final int WEB_STATUS_FINISHED = 3;
+	private static final int WEB_STATUS_ERROR = 255;
+	/**
+	 * Whether the last status reported by each web view was an error; the error page stays up
+	 * while either is set.
+	 */
+	private boolean mMainViewFailed = false;// 主支付页加载失败
+	private boolean mTestViewFailed = false;// 第二个页面加载失败
 
 	/**
 	 * 处理获取URL及退出消息
@@ -250,7 +263,7 @@
 		
 		// The second view loads the pay URL directly with JavaScript on, no cache, wide viewport
 		// and single-column layout; this activity is its status listener, so that page's load
-		// status drives the error page.
+		// status is recorded for the error page alongside the main view's.
 		WebView testWebView = (WebView) mMainView.findViewById(R.id.test);
 		mTestWebView = testWebView;
 		testWebView.loadUrl(API_PAY_URL);
@@ -348,13 +361,12 @@
 					boolean bRet = false;
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (keyCode) {
-						// Enter or center on the error page reloads the main web view and calls
-						// resetStat on it; other keys and key-up events return false.
+						// Enter or center on the error page reloads the web views that failed;
+						// other keys and key-up events return false.
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_ENTER:
-							// 确认键重新加载页面
-							mWebView.reload();
-							mWebView.resetStat();
+							// 确认键重新加载失败的页面
+							retryFailedViews();
 							bRet = true;
 							break;
 						default:
@@ -449,12 +461,16 @@
     
 	/** 
 	 * @note 清空上次URL并停止webView
+	 * The main view's recorded failure is dropped with its load, so the error page stays only
+	 * while the second view is still failed.
 	 *
 	 */
     private void reset() {
 		WebContext.getInstance().setLastUrl("");
 		mWebView.stop();
 		mWebView.hide();
+		mMainViewFailed = false;
+		showErrView(mTestViewFailed);
     }
 
     /**
@@ -546,8 +562,8 @@
 	public void onNewIntent(Intent intent) {
 		LogUtils.debug(TAG, "onNewIntent");
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step; reset then clears the last URL and stops and hides
-		// the view before the new intent is processed.
+		// setIntent keeps getIntent in step; reset then clears the last URL, stops and hides
+		// the view and drops its recorded failure before the new intent is processed.
 		setIntent(intent);
 		reset();
 		processIntent(intent);
@@ -577,23 +593,59 @@
 		
 	}
 	
+	/**
+	 * Status of the second web view, whose client reports to this activity.
+	 */
 	@Override
 	public void onWebViewClientStatus(String url, int oldStatus, int newStatus) {
 		LogUtils.debug(TAG, "onWebViewClientStatus(" + url + ", " + oldStatus + ", " + newStatus + ").");
-		switch (newStatus) {
-		case 3:
-			if (mWebView != null) {
-				mWebView.show();
-			}
-
-			showErrView(false);
-			break;
-		case 255:
-			showErrView(true);
-			break;
-		default:
-			showErrView(false);
-			break;
+		onPayViewStatus(false, url, oldStatus, newStatus);
+	}
+
+	/**
+	 * Records the status of one web view and shows the error page while either view has failed.
+	 * A finished page on either view shows the main view, which reset may have hidden.
+	 */
+	private void onPayViewStatus(boolean bMainView, String url, int oldStatus, int newStatus) {
+		boolean bFailed = (newStatus == WEB_STATUS_ERROR);
+		if (bMainView) {
+			mMainViewFailed = bFailed;
+		} else {
+			mTestViewFailed = bFailed;
+		}
+		LogUtils.debug(TAG, "onPayViewStatus(" + (bMainView ? "main" : "test") + ", " + url + ", "
+				+ oldStatus + ", " + newStatus + ") mainFailed=" + mMainViewFailed
+				+ ", testFailed=" + mTestViewFailed);
+		if (newStatus == WEB_STATUS_FINISHED && mWebView != null) {
+			mWebView.show();
+		}
+		showErrView(mMainViewFailed || mTestViewFailed);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedViews() {
+		boolean bRetried = false;
+		if (mMainViewFailed && mWebView != null) {
+			mWebView.reload();
+			mWebView.resetStat();
+			bRetried = true;
+		}
+		if (mTestViewFailed && mTestWebView != null) {
+			// A page that failed before any address was committed has nothing to reload, so the
+			// pay URL is requested again.
+			if (TextUtils.isEmpty(mTestWebView.getUrl())) {
+				mTestWebView.loadUrl(API_PAY_URL);
+			} else {
+				mTestWebView.reload();
+			}
+			bRetried = true;
+		}
+		// Nothing recorded as failed: reload the main view as the error page always did.
+		if (!bRetried && mWebView != null) {
+			mWebView.reload();
+			mWebView.resetStat();
 		}
 	}
 	
@@ -615,7 +667,8 @@
 			@Override
 				public void onWebViewClientStatus(String url, int oldStatus,
 					int newStatus) {
-
+				// The main view's status drives the error page together with the second view's.
+				onPayViewStatus(true, url, oldStatus, newStatus);
 			}
 		}, new BesTVWebChromeClient.BesTVWebChromeClientProgressListener() {
 
